openWebView decides which in-app web screen to use from the sdkUrlConfigParams query value. Today that value is read from the URL exactly as written. Two common cases break it. If the JSON is percent-encoded, as it normally must be inside a query string, Gson receives the escaped text. If the URL carries a fragment, the fragment ends up glued to the JSON. Either way the settings are lost and the default screen opens. The value should be read as a query parameter really is: the fragment is not part of it, and percent-escapes are decoded. Raw, unencoded values must keep working as they do now.

The router finds the first '?' in the URL and takes everything after it as the query. It splits that on '&' and, for each piece, splits at the first '='. When the key equals sdkUrlConfigParams, it returns the part after the '=' untouched. That string goes straight to GsonUtils.toBean as JSON, and the resulting WebEntity's open type picks between WebActivity and H5WebViewActivity.

The weakness is that "untouched" means still in URL form. A JSON object contains characters such as '{', '"', ':' and ',', and a well-formed URL carries them percent-encoded. Take "https://h5/page?sdkUrlConfigParams=%7B%22sdk_openType%22%3A1%7D". Today the extracted value is the literal "%7B%22sdk_openType%22%3A1%7D". That is not JSON, so the mapping probably fails and comes back null. The null branch then substitutes a fresh WebEntity, whose open type is probably not 1, and the URL lands in H5WebViewActivity instead of WebActivity. The caller asked for a link-type window, got a different screen, and nothing explains why beyond a log line.

The second gap is the fragment. Take "https://h5/page?sdkUrlConfigParams={"sdk_openType":1}#top". The query is taken to the end of the string, so the value becomes {"sdk_openType":1}#top. The trailing "#top" probably makes Gson reject it as well, with the same silent fallback. A fragment is never part of the query, so it should not reach the value.

I want both fixed inside getSdkUrlConfigParams, since that method's whole job is producing the value. openWebView should keep its current shape. For the fragment, I cut the query at the first '#' found after the '?'. The direction matters because H5 games often use hash routes like "https://h5/#/page?sdkUrlConfigParams=...". There the '#' sits before the '?', so the existing indexOf('?') search has already passed it. The query text that follows contains no '#' unless a real fragment comes later. Searching for '#' across the whole URL and trimming there would wreck exactly those hash-route URLs, so I only look inside the query substring. For "https://h5/a?#frag" the query becomes empty. Splitting "" yields one empty piece with no '=', which is skipped, so the method returns "". openWebView then launches H5WebViewActivity with the plain URL, the same outcome an empty query gives today.

For decoding, the obvious tool is java.net.URLDecoder, which is standard library and needs an import. I do not decode unconditionally. URLDecoder also turns '+' into a space, and a raw JSON value that happens to contain '+' works today and should keep working. So I decode only when the value contains a '%'. A value with no '%' has nothing percent-encoded in it, and it stays byte for byte what it is now, which keeps every current raw-JSON caller unaffected. When a '%' is present, I decode as UTF-8. I accept the form-encoding reading of '+' there, because a value that is already percent-encoded is following URL conventions.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing lone '%'. In both cases I log and return the value unchanged. That matches today's behaviour exactly: the raw string goes to Gson, and if Gson cannot map it the default WebEntity takes over. A bad escape therefore never makes things worse than they are now. I write two separate catch blocks instead of a multi-catch, to stay on the safest language level for an Android SDK.

I keep the decoding in its own small private method rather than inlining it in the loop. It has its own early return, a try with two catches and its own log message. Inside the loop that would bury the simple key/value matching. The loop then just assigns the decoded result where it assigned the raw value before. The existing "sdkUrlConfigParams 的值：" log line now prints the decoded value, which is more useful when reading logs.

Only the sdkUrlConfigParams value is decoded, and only its value. Keys are still compared literally. An encoded key is unusual, and openWebView's own url.contains("sdkUrlConfigParams") gate would not let an encoded key through anyway. I also leave the split at the first '=' as it is, so "sdkUrlConfigParams=a=b" still yields "a=b", and the first matching key still wins. The URL handed to either activity is the original one, unchanged. Only the settings read from it are interpreted differently.

One behaviour does shift for a malformed case. A raw, unencoded '#' inside the JSON, for example in a string field, now cuts the value short. Such a URL is already broken, since the WebView itself treats that '#' as the start of the fragment. A correct producer encodes it as %23, which the new decoding turns back into '#'.

The class header says the raw value is extracted, and the loop comment describes the value as the text after the first '='. Both need to say the value is now cut at the fragment and percent-decoded. The getSdkUrlConfigParams doc line gets a short note too. Existing callers that open a URL with no sdkUrlConfigParams never reach this code and are unaffected.

Tests should pin down several cases. An encoded value such as %7B%22sdk_openType%22%3A1%7D now opens WebActivity. A raw {"sdk_openType":1} still opens WebActivity. A value followed by "#top" is read without the fragment. A hash-route URL with the parameter after "/#/page?" still finds it. A malformed escape like "%zz" falls back to the default screen without throwing. A raw value containing '+' reaches Gson with the '+' intact.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in one of two in-app web screens, chosen by a JSON settings value carried in its
  * sdkUrlConfigParams query parameter. openWebView launches H5WebViewActivity with the URL alone
- * when that parameter is absent or empty. Otherwise getSdkUrlConfigParams extracts the raw value,
- * Gson maps it to WebEntity, and its open type and flags pick the screen. getInstance hands out
+ * when that parameter is absent or empty. Otherwise getSdkUrlConfigParams extracts the value,
+ * leaving out any fragment and decoding percent-escapes, Gson maps it to WebEntity, and its open
+ * type and flags pick the screen. getInstance hands out
  * one shared instance.
  */
 package com.q1.sdk.window.widgets.webview;
@@ -13,6 +14,9 @@
 import com.q1.common.util.GsonUtils;
 import com.q1.sdk.common.constants.Q1Object;
 import com.q1.sdk.common.utils.StringUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class WebRouter extends Q1Object.Q1JsWebObject {
     public static final int OPEN_LINK_TYPE = 1;
@@ -79,6 +83,7 @@
 
     /**
      * 获取 sdkUrlConfigParams 的值
+     * The fragment after the query is ignored and a percent-encoded value is decoded.
      */
     private String getSdkUrlConfigParams(String url) {
 
@@ -97,6 +102,14 @@
         // The pre-increment skips the '?' itself.
         String query = StringUtil.substring(++index, url);
 
+        // A '#' after the '?' starts the fragment, which is not part of the query:
+        // "?sdkUrlConfigParams=v#top" yields "v". A '#' before the '?' (hash routes such as
+        // "/#/page?...") was already passed over by the '?' search above.
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex != -1) {
+            query = query.substring(0, fragmentIndex);
+        }
+
         String[] split = query.split("&");
 
         String sdkUrlConfigParams = "";
@@ -104,7 +117,7 @@
         for (String s : split) {
             // Splitting at the first '=' lets the value hold more '=' signs:
             // "sdkUrlConfigParams=a=b" yields "a=b". Pieces without '=' are skipped, and the first
-            // matching key wins.
+            // matching key wins. The matching value is then percent-decoded if it holds a '%'.
             index = s.indexOf('=');
 
             if (index == -1) {
@@ -115,7 +128,7 @@
             String value = s.substring(index + 1);
 
             if (TextUtils.equals("sdkUrlConfigParams", key)) {
-                sdkUrlConfigParams = value;
+                sdkUrlConfigParams = decodeParamValue(value);
                 break;
             }
         }
@@ -124,5 +137,26 @@
 
     }
 
+    /**
+     * 解码 sdkUrlConfigParams 的值
+     * Values holding a '%' are percent-decoded as UTF-8, so "%7B%22sdk_openType%22%3A1%7D"
+     * reaches Gson as {"sdk_openType":1}. Values without '%' are returned untouched, which keeps
+     * raw JSON (including any '+') as it is. A malformed escape leaves the value as it was.
+     */
+    private String decodeParamValue(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf('%') == -1) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SDKLogger.i("sdkUrlConfigParams 解码失败：" + value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            SDKLogger.i("sdkUrlConfigParams 解码失败：" + value);
+            return value;
+        }
+    }
+
 
 }
